The ClickHouse and database-link test checks three failures by writing the same try, fail and catch block out each time. Only the exception type and the expected text change between them. This repetition makes the checks harder to read and easy to get subtly wrong. I want each expected failure stated in one line, with the same checks on exception type and message text as today.

Three times, `clickHouseAndDatabaseLinks` checks that a call fails with a given exception and that the exception's message contains a given text. The calls are `getLink("h5_pg_down", true, false)`, `checkClickHouseLink("h5_none", true, false)` and `getClickHouseDs("h5_ck_ok")`. Each check is written out in full: a try block with the call, then `fail()`, then a catch block that tests `getMessage().contains(...)`. That comes to seven lines per expectation. Only the exception class, the expected fragment and the call itself differ. The boilerplate hides what the test is about, and it invites mistakes. Someone could drop the `fail()` or catch a too-broad type when adding the next case.

I want a small private helper next to `save` that takes the expected exception class, the message fragment and the call. Each check then becomes a single statement. `getClickHouseDs` is caught as `EPDMQueryException`, and that exception may well be checked. So I use a plain `Runnable` would not compile. Instead I declare a tiny local interface whose `run` method `throws Exception`, and the call sites pass lambdas to it. JUnit 4's `Assert` has no `assertThrows` in every version the project may use, so I keep this self-contained. That avoids depending on a newer JUnit.

The helper must not loosen anything. It runs the call and captures any `Throwable`. If nothing is thrown, it calls `fail` with a message naming the expected type. If something of another type is thrown, it raises an `AssertionError` with the original as its cause, so the test still fails and the real exception is kept. Otherwise it asserts that the message contains the fragment, as the current lines do. A null message still ends in a NullPointerException, as today. The explanatory comments "Link h5_pg_down fails this check…", "A missing link fails…" and "no ClickHouse server runs here" stay above their calls, because they remain true.

Take two examples. `getLink("h5_pg_down", true, false)` throws a `KDBizException` whose message contains "h5_pg_down". Under the current lines the catch asserts the fragment and the test continues. Under the new lines the helper sees that the exception is an instance of `KDBizException`, finds "h5_pg_down" in its message and returns. Suppose instead `checkClickHouseLink("h5_none", true, false)` returned normally. Today `fail()` raises an AssertionError with no message. With the helper it raises one reading "expected KDBizException", which is more telling. Nothing else in the method changes: the assertions between the blocks and their order stay as they are.

The fixtures, `clean`, and the other test are untouched. The helper is private, so no other code depends on its name.

@@ -77,6 +77,31 @@
         return dy;
     }
 
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it throws the given type with a message that contains the
+     * fragment.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> type, String fragment, Call call) {
+        Throwable thrown = null;
+        try {
+            call.run();
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        if (thrown == null) {
+            fail("expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError("unexpected " + thrown, thrown);
+        }
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains(fragment));
+    }
+
     // DB-25
     @Test
     public void dbRoute() {
@@ -112,13 +137,8 @@
         // stays at 1.
         assertEquals(1, service.calls.get());
         assertEquals("h5_ck_ok", EPDMConstant.getLink("h5_ck_ok", true, true).getString("number"));
-        try {
-            // Link h5_pg_down fails this check, and the message names the link.
-            EPDMConstant.getLink("h5_pg_down", true, false);
-            fail();
-        } catch (KDBizException expected) {
-            assertTrue(expected.getMessage().contains("h5_pg_down"));
-        }
+        // Link h5_pg_down fails this check, and the message names the link.
+        assertFailsWith(KDBizException.class, "h5_pg_down", () -> EPDMConstant.getLink("h5_pg_down", true, false));
         // While EpdmEnableClickHouse is unset, ClickHouse is off and getClickHouseLink gives null;
         // once it is true, the preset's link is returned.
         assertFalse(EPDMConstant.enableClickHouse());
@@ -126,20 +146,10 @@
         ParamSettingServiceHelper.VALUES.put("EpdmEnableClickHouse", true);
         assertEquals("h5_ck_ok", EPDMConstant.getClickHouseLink(6_100_002L));
         assertEquals("epdm_dw", EPDMConstant.getClickHouseLinkNoCheck());
-        try {
-            // A missing link fails with a message that names the required type KD_ClickHouse.
-            EPDMConstant.checkClickHouseLink("h5_none", true, false);
-            fail();
-        } catch (KDBizException expected) {
-            assertTrue(expected.getMessage().contains("KD_ClickHouse"));
-        }
+        // A missing link fails with a message that names the required type KD_ClickHouse.
+        assertFailsWith(KDBizException.class, "KD_ClickHouse", () -> EPDMConstant.checkClickHouseLink("h5_none", true, false));
         // no ClickHouse server runs here
-        try {
-            EPDMConstant.getClickHouseDs("h5_ck_ok");
-            fail();
-        } catch (EPDMQueryException expected) {
-            assertTrue(expected.getMessage().contains("h5_ck_ok"));
-        }
+        assertFailsWith(EPDMQueryException.class, "h5_ck_ok", () -> EPDMConstant.getClickHouseDs("h5_ck_ok"));
         // An unset EpdmQueryMaxSize reads as 0, and the stored Integer 500 is returned as it is.
         assertEquals(0, EPDMConstant.getQueryMaxSize());
         ParamSettingServiceHelper.VALUES.put("EpdmQueryMaxSize", 500);
